A config action today lives or dies on a single request. If the reply has no status, times out, or the server answers with a 5xx error, the action fails at once, even though sending the same request a moment later would very likely succeed. Users see errors for short network blips or a briefly overloaded server. Transient failures should be retried a few times, each after a slightly longer pause, before the action is reported as failed. Permanent failures (other non-success statuses, an empty or non-JSON body) should still fail immediately, as they do now.

Today `processMessage` has two branches. A `JallaTixAction` is stored in `actionMap`. A `ConfigRequest` is built, optionally carrying the `key` parameter, added to the action's `messageQueue`, linked through `mtaMap` and pushed to `JallaTixNetModule`. When the reposted `ConfigRequest` comes back, the link in `mtaMap` is removed and the request is taken off the action's queue. The status code is then checked. Only 200 and 302 go on to body handling. Every other status goes straight to `processJallaTixActionError(action)`. Nothing can make a second attempt, because the request is built inline in the first branch and there is no record of how often an action has been tried.

So a single 503, or a reply where the network module could not produce any status at all, ends the action. For a config fetch that is harsh. These failures are the ones most likely to clear up within seconds. The code already treats "no answer" and "wrong answer" as one case, which it should not.

I want to separate failures into transient and permanent. Transient covers a status of 0, 408, and anything 500 or above. The 0 is there because `message.result.getInt("StatusCode")` probably yields 0 when the network module never filled in a status, which is what a dropped connection most likely looks like. Everything else that is not 200 or 302 stays permanent and fails at once. A missing `ResponseBody`, an empty body, or a body that does not parse as JSON also stays permanent: the server did answer, and asking again will probably give the same answer.

To retry, the request-building code has to be callable more than once. I will move it out of the first branch into a private `sendConfigRequest(action)` method. The first branch then only stores the action in `actionMap` and calls the new method. The moved code keeps its comment about recording `mtaMap` before the push, and it does exactly what it did before. Each call builds a fresh `ConfigRequest`, so each attempt probably gets its own `messageUUID`. A late or duplicate reply to an earlier attempt therefore still finds no `mtaMap` entry and is ignored, as the existing comment promises.

The retry itself goes back through the handler rather than being sent inline from the reply branch. I will post the action again under `messageCode` with `handler.sendMessageDelayed`. When it arrives it lands in the `JallaTixAction` branch, which puts the action into `actionMap` (a harmless overwrite of the same entry) and sends a new request. This reuses the existing entry path and keeps all work on the handler's thread. It also gives a natural place for a pause between attempts, so a struggling server is not hit again right away. Putting retries into `JallaTixNetModule` instead would affect every other user of that module, which probably has slots with other needs. The decision about what counts as transient for a config fetch belongs here.

Attempts are counted in a new `HashMap<UUID, Integer>` keyed by the action's UUID, with `java.util.HashMap` imported next to `UUID`. Because the count is keyed by action and not by request, reposting the action does not reset it. `scheduleRetry` reads the count, treating a missing entry as 0, and refuses once it has reached `MAX_RETRIES` (3). Otherwise it increments the count and schedules the repost after `RETRY_DELAY_MS * attempts`. With `RETRY_DELAY_MS` at 1000 the waits are 1000, 2000 and 3000 ms. The linear step keeps the worst case short, about six seconds before the fourth reply, while still spacing the attempts out.

The counter must not outlive its action. I will route every failure through a small `failAction(action)` that removes the count and then calls `processJallaTixActionError(action)` exactly as before. All four existing error calls in the reply branch switch to it: empty body, missing body, exception, and bad status. On a successful, valid JSON body I remove the count right after `action.result.putString("ResponseBody", ...)`. That happens even when `isActionFinish()` is not yet true: the transient trouble is over, and a later failure should start with a fresh budget.

For the bad-status branch the rule becomes: if the status is not retryable, or `scheduleRetry` refuses, fail the action. Otherwise do nothing now. The old request has already been taken off `messageQueue` and its `mtaMap` link dropped earlier in the same branch. During the wait the action stays in `actionMap` with an empty queue, and the repost adds the new request.

Two examples. Take a reply with `StatusCode` 503. Today the action fails immediately. With the new code, `isRetryableStatus(503)` is true, the count goes from 0 to 1, and the action is reposted after 1000 ms with a new `ConfigRequest`. If the server answers 503 three more times, the second and third replies schedule repeats after 2000 and 3000 ms. At the fourth reply the count is 3, `scheduleRetry` returns false, and `failAction` clears the count and reports the error. If the second attempt returns 200 with `{"a":1}`, the body is stored, the count is cleared, and the action finishes as it would have on a first-time success.

Take a reply with `StatusCode` 404. It is not 200 or 302, and `isRetryableStatus(404)` is false because it is neither 0 nor 408 and is below 500. The action fails at once, exactly as today. A 200 with an empty body also fails at once, as does a 302 whose body is not JSON.

Comments have to follow the code. The comment above the status check says any status other than 200 and 302 fails the action, which will no longer be true. It will say which statuses are retried and which fail immediately. The class header gains a sentence about retries and the counter. The comment about completing only when `isActionFinish` agrees remains accurate and stays.

Some edge cases I checked. A retry that is pending when the action would otherwise be abandoned simply reposts and sends again; nothing in this file cancels actions, so this adds no new race. The delayed message carries the same `JallaTixAction` object, so `params` and `callback` are kept. `actionMap`, `mtaMap`, `handler` and `messageCode` come from the base slot and are used the same way `HandlerCallback` already uses `handler` and `messageCode`.

A test should pin down several things: a 503 followed by a 200 finishes the action with the second body and pushes exactly two requests; four consecutive 503s fail the action exactly once, after three retries; a 404 fails without any repost; a status of 0 is retried; and the retry counter is empty after both success and final failure. It should also check that a stale reply to the first request, arriving after the retry has gone out, is ignored because its `messageUUID` is no longer in `mtaMap`.

@@ -3,13 +3,16 @@
  * finishes the action when the reply comes back. processMessage handles both steps: a
  * JallaTixAction starts the request, and a finished ConfigRequest, reposted by HandlerCallback,
  * completes it. actionMap holds pending actions by UUID, and mtaMap links each request's UUID to
- * its action so that the reply can find its owner.
+ * its action so that the reply can find its owner. A reply that failed for a transient reason is
+ * retried a few times by reposting the action after a growing delay; retryCounts tracks how many
+ * retries each action has used.
  */
 package com.jallatix.android;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
@@ -37,6 +40,14 @@
 
 	private final HandlerCallback callback = new HandlerCallback();
 
+	/** Number of times a request is sent again after a transient failure before the action fails. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Delay before the first retry; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final HashMap<UUID, Integer> retryCounts = new HashMap<UUID, Integer>();
+
 	protected ActionHandler(Handler handler) {
 		super(handler);
 		this.messageCode = 3000;
@@ -49,19 +60,10 @@
 
 			JallaTixAction action = (JallaTixAction) msg.obj;
 
+			// Reached both for a new action and when a retry reposts the action.
 			actionMap.put(action.actionUUID, action);
 
-			ConfigRequest configMsg = new ConfigRequest();
-			configMsg.callback = callback;
-			if(action.params.containsKey("key"))
-				configMsg.params.putString("key", action.params.getString("key"));
-			
-			action.messageQueue.add(configMsg);
-
-			// Recorded before the push so that the reply lookup can find the action.
-			mtaMap.put(configMsg.messageUUID, action.actionUUID);
-
-			JallaTixNetModule.getInstance().pushJallaTixMessage(configMsg);
+			sendConfigRequest(action);
 
 		} else if (msg.obj instanceof ConfigRequest) {
 
@@ -81,7 +83,8 @@
 
 					int statusCode = message.result.getInt("StatusCode");
 
-					// Only 200 and 302 count as success; any other status fails the action.
+					// Only 200 and 302 count as success. A missing status, 408 or a 5xx reply is
+					// retried up to MAX_RETRIES times; any other status fails the action at once.
 					if (statusCode == 200 || statusCode == 302) {
 
 						try {
@@ -92,7 +95,7 @@
 								String responseData_string = EncodingUtils.getString(responseData, "UTF-8");
 
 								if (responseData_string == null || responseData_string.length() == 0) {
-									processJallaTixActionError(action);
+									failAction(action);
 
 								} else {
 
@@ -100,6 +103,7 @@
 									new JSONObject(responseData_string);
 
 									action.result.putString("ResponseBody", responseData_string);
+									retryCounts.remove(action.actionUUID);
 
 									// The action completes only once isActionFinish agrees, and it
 									// leaves actionMap before its callback runs.
@@ -112,15 +116,16 @@
 								}
 
 							} else {
-								processJallaTixActionError(action);
+								failAction(action);
 							}
 
 						} catch (Exception e) {
-							processJallaTixActionError(action);
+							failAction(action);
 						}
 
 					} else {
-						processJallaTixActionError(action);
+						if (!isRetryableStatus(statusCode) || !scheduleRetry(action))
+							failAction(action);
 					}
 
 				}
@@ -131,4 +136,56 @@
 
 	}
 
+	/**
+	 * Builds a config request for the action, queues it on the action and hands it to the network
+	 * module. Used both for the first attempt and for every retry.
+	 */
+	private void sendConfigRequest(JallaTixAction action) {
+
+		ConfigRequest configMsg = new ConfigRequest();
+		configMsg.callback = callback;
+		if(action.params.containsKey("key"))
+			configMsg.params.putString("key", action.params.getString("key"));
+
+		action.messageQueue.add(configMsg);
+
+		// Recorded before the push so that the reply lookup can find the action.
+		mtaMap.put(configMsg.messageUUID, action.actionUUID);
+
+		JallaTixNetModule.getInstance().pushJallaTixMessage(configMsg);
+	}
+
+	/**
+	 * Statuses worth another attempt: no status at all (the request never got an answer), a
+	 * request timeout, and server-side errors.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 0 || statusCode == 408 || statusCode >= 500;
+	}
+
+	/**
+	 * Reposts the action after a delay that grows with each attempt. Returns false once the
+	 * action has used all of its retries.
+	 */
+	private boolean scheduleRetry(JallaTixAction action) {
+
+		Integer count = retryCounts.get(action.actionUUID);
+		int attempts = (count == null) ? 0 : count.intValue();
+		if (attempts >= MAX_RETRIES)
+			return false;
+
+		attempts++;
+		retryCounts.put(action.actionUUID, attempts);
+
+		Message retryMsg = handler.obtainMessage(messageCode);
+		retryMsg.obj = action;
+		handler.sendMessageDelayed(retryMsg, RETRY_DELAY_MS * attempts);
+		return true;
+	}
+
+	private void failAction(JallaTixAction action) {
+		retryCounts.remove(action.actionUUID);
+		processJallaTixActionError(action);
+	}
+
 }
